The events tests check that a good session carries counted Obvovel events such as 3:3 and 5:1, and that the counts are cleared afterwards. Nothing checks what a session sends when no events are counted, either in a fresh game or right after the counts are cleared. That request should carry no events entry at all, not an empty one, so the server never sees a blank list.

At present obvovelEventsGoWithTheNextGoodSession sums three sends into {3=3, 5=1} and fails one session. It then brings the server back and asks for a session through OnStop and OnStart. It checks that the first recorded request matches "cm=ss .* events=3:3,5:1( .*|$)" and that GetEventsForObvovel is empty afterwards. The test stops there. The empty map it ends with is the interesting edge case, and no test covers it. An encoder that joins id:count pairs with commas would, given an empty map, produce a bare "events=" in the request. The present assertions would not notice that at all.

I want that case pinned down in two situations. The first continues the existing test after the counts are cleared. Another OnStop and OnStart should bring a second "session" call, and the newest session request should no longer mention events. The second is a fresh Events that never counts anything. It starts a communicator, and its session request must carry sc=US but no events entry. The map must also stay empty. Both situations belong to the same rule, so together they cover the edge case.

Reading the newest session request needs care. The existing test uses server.received().get(0), which probably works only because the list starts over when the server is restarted. The second session in the continued test would not be at index 0. In the fresh test the joined ad system may have made requests of its own before the communicator starts. So I scan everything received, keep the last entry that starts with "cm=ss ", and assert that one exists. The scan is a small private helper used in both places. It depends only on received() being iterable, which the Collections.frequency calls already rely on. I do not use streams, so no import is needed.

For the check itself I use assertFalse with "cm=ss .* events=.*". Because ".*" may match nothing, this catches "events=" standing at the end of the request as well as "events=" followed by other parameters. Take a request like "cm=ss id=1 sc=US events=". Today no test looks at it after the counts clear, so it passes unnoticed. With the new checks it fails. A request like "cm=ss id=1 sc=US" passes both the locale match and the no-events check. The first session in the existing test still has to match events=3:3,5:1, and I leave that assertion and every other check as they are.

The new test builds Events the same way as the existing one, with the same Flurry key and store locale. A difference between the two tests can then only come from the missing counts. I also assert the empty map before Start, so the test would show it if counts leaked in from stored preferences. I assert it again afterwards, so a session with nothing to send does not invent counts.

@@ -287,6 +287,46 @@
 		assertTrue(server.received().get(0).matches("cm=ss .* sc=US( .*|$)"));
 		assertTrue(server.received().get(0).matches("cm=ss .* events=3:3,5:1( .*|$)"));
 		assertEquals(Collections.emptyMap(), events.GetEventsForObvovel());
+		// With the counts cleared, the next session has nothing to send and carries no events entry.
+		AdSystem.GetInstance().OnStop();
+		AdSystem.GetInstance().OnStart();
+		assertEquals("session", calls.next());
+		assertFalse(lastSessionRequest().matches("cm=ss .* events=.*"));
+		assertEquals(Collections.emptyMap(), events.GetEventsForObvovel());
+	}
+
+	/**
+	 * Expects a session sent while no Obvovel events are counted to carry no events entry at all,
+	 * not an empty one, and to leave the counts empty.
+	 */
+	@Test
+	public void obvovelEventsAreLeftOutOfASessionWhenNoneAreCounted() throws Exception
+	{
+		adSystem();
+		Calls calls = new Calls();
+		Communicator communicator = new Communicator(calls, PARAMS);
+		Events.Params params = new Events.Params();
+		params.flurryApiKey = "YOUR_FLURRY_API_KEY";
+		Events events = new Events(communicator, params);
+		events.SetStoreLocale("US");
+		assertEquals(Collections.emptyMap(), events.GetEventsForObvovel());
+		communicator.Start();
+		assertEquals("session", calls.next());
+		String request = lastSessionRequest();
+		assertTrue(request.matches("cm=ss .* sc=US( .*|$)"));
+		assertFalse(request.matches("cm=ss .* events=.*"));
+		assertEquals(Collections.emptyMap(), events.GetEventsForObvovel());
+	}
+
+	/** The newest request the server recorded that asks for a session; fails when there is none. */
+	private String lastSessionRequest()
+	{
+		String last = null;
+		for (String request : server.received())
+			if (request.startsWith("cm=ss "))
+				last = request;
+		assertNotNull(last);
+		return last;
 	}
 
 	/**
